When the scale is narrower than its minimum width, every label is still drawn, so neighbouring labels run into each other and become unreadable. Users want an opt-in setting that leaves out labels that would crowd the one before them. Ticks stay drawn. The default stays unchanged.

In paint each major label is centred on its tick and then clamped so it stays inside the bounds, and it is always drawn. LABEL_SPACE, the least gap between two labels, is only used by getMinimumSize. The widget is placed inside indicator and slider GUIs that ask for that minimum size but may still lay it out narrower. When that happens nothing in paint keeps labels apart, and the clamping at the ends makes the first and last labels collide even harder with their neighbours.

I want a boolean property, off by default, so the indicator and slider GUIs keep painting exactly as they do today. When it is on, paint remembers where the last drawn label ended. It skips any label whose left edge would fall closer than LABEL_SPACE to that end. The check runs after the centring and clamping, so it compares the positions where the labels would really land. I could instead compute a fixed stride from the widest label, as getMinimumSize does, but labels differ in width and clamping moves the end ones. Checking left to right against the real positions is simpler and never drops more than it needs to.

The skip comes after the tick drawing in the loop body, so a continue there leaves the major and minor ticks of every interval untouched. lastRight starts at Integer.MIN_VALUE, so the first label is always drawn and adding LABEL_SPACE cannot overflow. Because the pass runs left to right, the maximum label at the right can be the one that is dropped. I accept that for now, and a test should pin it down along with the default-off behaviour.

Take bounds x 10, width 101 and majorTics 10, so ticks fall every 10 px, with labels about 20 px wide. Today all eleven labels are drawn, the first clamped to x 10 and covering 10 to 30, and each next one overlaps it. With the option on, the label at tick 0 is drawn and ends at 30. The labels at ticks 1, 2 and 3 would start at 10, 20 and 30, all below 34, so they are skipped. The label at tick 4 starts at 40 and is drawn, and it ends at 60.

@@ -23,7 +23,18 @@
     // least space between two labels
     private static final int LABEL_SPACE = 4;
 
+    // skip labels that would come closer than LABEL_SPACE to the previous label
+    private boolean thinLabels = false;
+
     public HScale() {
+    }
+
+    public boolean isThinLabels() {
+        return thinLabels;
+    }
+
+    public void setThinLabels(boolean thinLabels) {
+        this.thinLabels = thinLabels;
     }
 
     /**
@@ -56,6 +67,8 @@
         int baseline = top + MAJOR_LENGTH + LABEL_GAP + fm.getAscent();
         int minX = bounds.x;
         int maxX = bounds.x + bounds.width;
+        // right edge of the last label drawn
+        int lastRight = Integer.MIN_VALUE;
 
         for (int i = 0; i <= majorTics; i++) {
             int x = tickX(left, span, (double) i / majorTics);
@@ -78,7 +91,11 @@
                 tx = maxX - w;
             if (tx < minX)
                 tx = minX;
+            // When thinning, leave out a label that crowds the previous one.
+            if (thinLabels && lastRight != Integer.MIN_VALUE && tx < lastRight + LABEL_SPACE)
+                continue;
             g.drawString(text, tx, baseline);
+            lastRight = tx + w;
         }
     }
 
